When the connection settings dialog probes a new server address and the probe itself fails, for example because the host cannot be reached, the old address is quietly put back and the dialog stays open without any message. The user cannot tell whether OK did anything. When the server does answer but not with "ACK", the error is shown while the shared connection still points at the rejected address, and it is only restored after the user dismisses the message. Every failed probe should report the problem, and the previous address should be back in place before the report appears.

The OK handler saves the current `connection.url` in `prevUrl` and sets the connection to the typed address, because `getSingle` sends the probe through that field. It then asks for `ACTION=PROBE`. There are two ways for the probe to fail, and they behave differently. If `getSingle` returns something other than "ACK", or null, the code shows `ERR_NO_CHECKERS` and throws `new Exception("ff")`. That throw exists only so that the generic catch restores `prevUrl`. If `getSingle` throws on its own, the same generic catch restores `prevUrl` and does nothing else. No message is shown in that case.

This produces two weaknesses. First, the commonest real failure, a server that cannot be reached or a connection that breaks, is silent. OK appears to do nothing, and the dialog just stays where it is. Second, in the "wrong reply" case the error is reported before the restore. The connection object is the one shared through `DamaApp.getServerConnection`, and the error dialog is probably modal. So while the message waits for the user, the whole application's connection keeps pointing at an address that has just been judged unusable. Anything else that talks to the server in that window would go to the wrong place.

For the reply case, I restore `connection.url` first and then show `ERR_NO_CHECKERS`. After that I simply return from the method instead of throwing. This removes the exception used as a jump, which was awkward in itself. For the thrown case, the generic catch restores `prevUrl` and then also shows `ERR_NO_CHECKERS`. Both kinds of failure now look the same to the user: the message that no usable server answers at that address, with the old address already back in effect. I reuse the existing bundle key rather than inventing a new text. A network failure and a wrong reply mean the same thing from the user's side, and a new key would need new translations in every bundle.

I considered restructuring the method so the probe call sits in its own try block and turns an exception into a null reply. That would let one branch handle both cases. It would also touch the `MalformedURLException` path and the success path, which are correct as they stand. Keeping the existing try and changing only the failing branch and the generic catch gives the same behaviour with less churn. The `MalformedURLException` catch keeps showing `ERR_BAD_URL` without restoring anything. That stays correct because the URL constructor throws before `connection.url` is assigned.

One edge case: the generic catch also covers `app.settings.scriptUrl = ...` and `close()` on the success path. If either of those threw, the URL would now be restored and the no-server message shown. Before, the URL was restored silently. Neither call is expected to fail, and a visible message is the better outcome if one ever does. On success nothing changes: `scriptUrl` gets the field text and the dialog closes. The field is still filled only at construction, so after a failed attempt it keeps the rejected text for the user to correct, as its comment says.

Two examples. Suppose the user types an address whose host is down, and `getSingle` throws. Today `connection.url` goes back to the old value, no dialog appears, and the settings dialog stays open with nothing else happening. With the new code, `connection.url` goes back to the old value, then `ERR_NO_CHECKERS` is shown, and the settings dialog stays open. Now suppose the server replies "NAK". Today `ERR_NO_CHECKERS` is shown while `connection.url` still holds the new address, and the restore happens only after the message is dismissed. With the new code, the restore happens first and then the message appears.

Callers do not change. `DamaApp` still builds the dialog once and reopens it through `display`. The integration test sets `urlField` text and clicks `okButton` through the event thread, with an error-capturing helper around the click. A test against an unreachable address should now expect the `ERR_NO_CHECKERS` error where before it saw none. A test against a server that answers anything but "ACK" should check that `connection.url` already equals the previous address when the error is raised.

The comments in both branches describe the old flow: one says the throw serves to reach the generic catch, the other says the catch only restores. Both are rewritten to describe the new order. The comment on `prevUrl` stays accurate.

@@ -75,9 +75,11 @@
     		!val.equals("ACK")
     	)
     	{
+    		// Restored before the message, so the shared connection does not keep the rejected
+    		// address while the error waits for the user.
+    		connection.url = prevUrl;
     		errorReporter.showError(bundle.getString("ERR_NO_CHECKERS"));
-    		// Serves only to reach the generic catch below, which restores prevUrl.
-    		throw new Exception("ff");
+    		return;
     	}
     	app.settings.scriptUrl = urlField.getText();
     	close();
@@ -89,9 +91,10 @@
    	}
    	catch(Exception ee)
    	{
-	    	// Any other failure, including one from getSingle, restores the previous URL and
-	    	// leaves the dialog open.
+	    	// Any other failure, such as getSingle not reaching the server, restores the previous
+	    	// URL first and then reports that no usable server answered; the dialog stays open.
 	    	connection.url = prevUrl;
+	    	errorReporter.showError(bundle.getString("ERR_NO_CHECKERS"));
    	}
 	}/*end applyUrl()*/
 
